BuildInfo always reads its version and build time from a resource with one fixed name, so an application that keeps its build details under a different name or inside a subfolder cannot use it without renaming its own files. It should be possible to tell BuildInfo which classpath resource to read, while applications that configure nothing keep today's behaviour. Names written with a leading slash, as people often write classpath paths, should still be found. When the resource is simply absent, the log should say so plainly instead of reporting a generic load failure.

Today init asks the context class loader for a stream named by the constant BUILD_INFO and hands that stream straight to Properties.load. Both the lookup and the error message in the catch block use the constant, so the only resource BuildInfo can ever read is build_info.properties at the classpath root. Nothing lets a Spring definition or other wiring code point it somewhere else, although it already exposes setters for every other piece of state it holds.

This matters because BuildInfo lives in a shared common package and is probably reused by several applications. Each of them has to put its build details in a file with exactly that name at exactly that place. An application that already generates something like META-INF/app-build.properties has to change its build to match, and two modules that each ship a build_info.properties at the root will shadow each other on a shared classpath with no way to choose between them.

What I want is a single configurable resource name held in an instance field, starting at BUILD_INFO, with a getter and setter in the same style as the other properties. init reads that field instead of the constant. I keep BUILD_INFO public and unchanged, because callers may refer to it and because it remains the default. Anyone who never calls the setter sees the same lookup as before, so the existing test still loads 1.0.0-SNAPSHOT and a build time matching the date pattern, and the display flag comes out true from the "Y" entry just as it does now.

I considered making the name a constructor argument instead, but the class is built by a no-argument constructor and then initialised through the @PostConstruct hook. A setter fits that life cycle and the bean wiring that probably surrounds it. I also considered reading the name from the global configuration map next to DISPLAY_APP_VERSION_FLAG. That would tie reading the build file to a loader that may be null. It would also turn a deployment setting into something stored in that configuration data, and I would rather not touch that.

The setter normalises its input. ClassLoader.getResourceAsStream takes names without a leading slash, unlike Class.getResourceAsStream, and returns null for "/build_info.properties". People copy paths in that form all the time. So the setter trims surrounding whitespace and strips any leading slashes. A null, empty or blank value, or one that is nothing but slashes, falls back to BUILD_INFO rather than leaving a name that can never resolve. The getter returns the normalised name, so what someone reads back is what init will actually look up.

For example, after setResourceName("  /META-INF/app-build.properties ") the field holds "META-INF/app-build.properties", and init loads version and buildTime from that entry. Today there is no way to express that at all: BuildInfo keeps reading the root build_info.properties, or logs a failure if it is missing. After setResourceName(null), getResourceName() returns "build_info.properties", exactly what the unconfigured case uses.

The missing-resource case is the second part. Currently a missing resource yields a null stream, load rejects it, and the catch block logs "failed to load resource - build_info.properties" together with a stack trace that says nothing useful. Once the name is configurable, a typo is the most likely failure, so I check for a null stream explicitly. In that case I log an error naming the resource as not found on the classpath and skip the load. The catch block still handles real read failures, and its message now names the configured resource instead of the constant. In both cases version and buildTime keep their previous values, as before, and the comment that explained the null-stream behaviour has to be reworded to match.

init copies the field into a local at the top and uses that local for the lookup and for every message. A setter call from another thread while a reload is running then cannot make the log name one resource while the data came from another. It also keeps the lines short and readable.

The informational log at the end of init gains one more line giving the resource the values came from. With a configurable source, a version of null in the log is far easier to diagnose when the log says where it looked. This is the only change to log output on the success path, and it is visible only when info logging is enabled.

The class header comment names build_info.properties as the resource that is loaded. I reword it to say that is the default and that another name can be configured, so the comment stays true. The finally block, the display flag logic, toString and all existing accessors stay as they are. The flag is still decided only by the exact string "Y" under KEY_DISPLAY_FLAG when the loader and its map exist.

The setter deliberately does not call init itself. Setting the name before construction completes, or before a reloader next calls init, is the natural order. Reloading inside the setter would also make a bean property assignment perform I/O, which would be surprising. The javadoc says the new name takes effect on the next init.

A test should cover the default name and the normalisation cases: a leading slash, surrounding blanks, null, and a string of only slashes. It should check that a nonexistent name leaves a previously set version such as "stale" untouched, and that pointing the name at a test resource in a subfolder loads its values. The existing test should keep passing unchanged, confirming that the default path still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the application's version and build time from the classpath resource build_info.properties
- * and decides whether the version should be displayed, based on the global configuration map. init
+ * Loads the application's version and build time from a classpath resource, build_info.properties
+ * unless another resource name is configured, and decides whether the version should be displayed,
+ * based on the global configuration map. init
  * runs after construction and again whenever a reloader calls it. Each run overwrites the fields
  * it manages, and any load failure is logged rather than thrown.
  */
@@ -27,24 +28,34 @@
   private String buildTime;
   private boolean displayVersionInfo;
   private GlobalConfigParameterLoader globalConfigParameterLoader;
+  // Classpath resource read by init; always normalised, never null.
+  private String resourceName = BUILD_INFO;
 
   @Override
   @PostConstruct
   public void init() {
     InputStream in = null;
+    // Read the name once so the lookup and every message refer to the same resource even if
+    // setResourceName is called while a reload runs.
+    String name = resourceName;
 
     // Any failure here is caught and logged, so version and buildTime keep whatever they held
-    // before. A missing resource gives a null stream, which load rejects. Because of this, init
-    // never fails because of the build file.
+    // before. A missing resource gives a null stream, which is reported on its own and leaves them
+    // untouched as well. Because of this, init never fails because of the build file.
     try {
       Properties props = new Properties();
-      in = Thread.currentThread().getContextClassLoader().getResourceAsStream(BUILD_INFO);
-      props.load(in);
-      version = props.getProperty("version");
-      buildTime = props.getProperty("buildTime");
+      in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+      if (in == null) {
+        log.error("resource not found on classpath - " + name);
+      }
+      else {
+        props.load(in);
+        version = props.getProperty("version");
+        buildTime = props.getProperty("buildTime");
+      }
     }
     catch (Exception e) {
-      log.error("failed to load resource - " + BUILD_INFO, e);
+      log.error("failed to load resource - " + name, e);
     }
     finally {
       // The close sits in finally so the stream is released on both the success and failure paths;
@@ -74,6 +85,7 @@
     if (log.isInfoEnabled()) {
       log.info("Version:       " + version);
       log.info("buildTime:     " + buildTime);
+      log.info("Source:        " + name);
     }
 
   }
@@ -106,6 +118,27 @@
     this.globalConfigParameterLoader = globalConfigParameterLoader;
   }
 
+  /**
+   * Returns the classpath resource that init reads, after normalisation. Defaults to BUILD_INFO.
+   */
+  public String getResourceName() {
+    return resourceName;
+  }
+
+  /**
+   * Sets the classpath resource that init reads. Surrounding whitespace is trimmed and leading
+   * slashes are dropped, since class loader lookups take names without them. A null or blank name,
+   * or one made only of slashes, restores the default BUILD_INFO. The new name takes effect on the
+   * next init.
+   */
+  public void setResourceName(String resourceName) {
+    String name = resourceName == null ? "" : resourceName.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    this.resourceName = name.length() == 0 ? BUILD_INFO : name;
+  }
+
   public String getVersion() {
     return version;
   }
